When a trip day has no date, an event that ends on a later day shows only bare clock times, so a 26-hour event starting at 9:00 AM reads like a two-hour one. In that case the end time should carry a compact count of the days it falls after the trip day, such as "(+1)". Dated days and same-day ends should read as they do now.

The present code builds the end text with one condition that joins two questions: whether `tripDayDate` is set, and whether start plus duration reaches 1440 minutes. The date goes before the time only when both hold. Every other case falls into the `else` branch, which formats the time alone. An end on a later day without a date therefore gets exactly the same treatment as an end on the same day, and the row gives no hint that a day boundary was crossed.

Take a start of 540 minutes and a duration of 1560, with `tripDayDate` null. The sum is 2100, so the end is on the next day, but in a US locale the row should read "9:00 AM - 11:00 AM", which looks like two hours. With the new lines, 2100 divided by 1440 gives a `daysLater` of 1, and the text becomes "9:00 AM - 11:00 AM (+1)". A start of 1320 with 180 minutes gives 1500, so "10:00 PM - 1:00 AM" becomes "10:00 PM - 1:00 AM (+1)".

I can't simply drop the null check and print the date anyway. Without `tripDayDate` there is no real day to count from, so the formatted date would be meaningless. A relative count is the one thing the minutes alone can support. I prefer a bare "(+1)" to wording such as "next day", because words would need translated, plural-aware string resources, while a signed number reads the same in most languages and also covers longer spans. The day count replaces the old comparison, and a small private `endText` function chooses between the three forms, so the rule for marking an end sits in one place.

The boundary has to stay where it is. Integer division gives at least 1 exactly when the sum is 1440 or more, so an event ending at midnight counts as ending on the next day, just as it does now when a date is set. With a date set, the result is still the formatted date, a space and the formatted time. A sum below 1440 still yields the time alone, with or without a date. The count is measured from the trip day, not from the event's start, which matches how the existing comparison treats the minutes.

The comment on `tripDayDate` says that null shows times only, which is no longer the whole story, so it has to mention the day count. `TripEventsFragment` constructs the adapter with a layout inflater and itself, and neither that call nor the property's type changes. A test should pin down the bound time text for a null date with sums of 1439, 1440 and 2880, expecting no marker, "(+1)" and "(+2)". It should also cover a dated event with a sum of 1500, which must show the date and no marker. The test should fix the locale, since the clock format probably depends on it.

@@ -38,7 +38,8 @@
     var tripEvents: List<TripEventDisplay> = emptyList()
 
     /**
-     * The day's date, used to date an event that ends on a later day. Null shows times only.
+     * The day's date, used to date an event that ends on a later day. Null shows times only, and
+     * such an end is then marked with the number of days it falls after the trip day.
      */
     var tripDayDate: Date? = null
         set(value) {
@@ -119,14 +120,24 @@
 
         val end = Date(start.time + TimeUnit.MINUTES.toMillis(durationMinutes))
         // The end falls on a later day once start plus duration reaches 1440 minutes. A
-        // 1320-minute start with 180 minutes gives 1500, so the end text gets the date before its
-        // time.
-        val endText = if (tripDayDate != null && startMinutes + durationMinutes >= TimeUnit.DAYS.toMinutes(1)) {
-            "${tripDateFormatter.value.format(end)} ${tripTimeFormatter.value.format(end)}"
-        } else {
-            tripTimeFormatter.value.format(end)
+        // 1320-minute start with 180 minutes gives 1500, so the end is 1 day later.
+        val daysLater = (startMinutes + durationMinutes) / TimeUnit.DAYS.toMinutes(1)
+        return "$startText - ${endText(end, daysLater)}"
+    }
+
+    /**
+     * The end's time, marked when it falls on a later day than the trip day: with its date in
+     * front when the day's date is known, otherwise with the day count behind, as in
+     * "1:00 AM (+1)".
+     */
+    private fun endText(end: Date, daysLater: Long): String {
+        val endTimeText = tripTimeFormatter.value.format(end)
+        return when {
+            daysLater < 1L -> endTimeText
+            tripDayDate != null -> "${tripDateFormatter.value.format(end)} $endTimeText"
+            // Without the day's date, a formatted end date would count from time 0.
+            else -> "$endTimeText (+$daysLater)"
         }
-        return "$startText - $endText"
     }
 
     class ViewHolder(container: ViewGroup, layoutInflater: LayoutInflater) : RecyclerView.ViewHolder(container) {
